Tapping the centred title in the page title strip does nothing. Taps to its left or right already page back or forward. A tap on the title of the page already on screen is simply swallowed. Screens using this indicator therefore have no way to react to it, for example to scroll the current list back to the top or to refresh it.

Callers should be able to register for taps on the centred title and learn which page was tapped. Taps beside the centre must keep paging exactly as they do now, including doing nothing at the first and last page.

Today `onTouchEvent` consumes the whole gesture and acts only on `ACTION_UP`. It takes half of `spacing()` as the half-width of the centre slot. A lift left of `getWidth() / 2f - half` goes back a page if `mCurrentPage > 0`. A lift right of `getWidth() / 2f + half` goes forward if there is a next page. Every other lift falls through and is ignored. The centre title is the most obvious thing to tap, yet a tap on it is thrown away, and the indicator offers no hook to hear about it. The only listener it exposes is the forwarded `ViewPager.OnPageChangeListener`. That one never fires here, because the page does not change.

I want a small listener interface nested in the indicator, a field to hold it, and a public setter. Users have to call these by name. I considered reusing the forwarded page-change listener, for instance by calling `onPageSelected` again with the current page. That would lie about a selection that did not happen, and the fragments that register themselves through `setOnPageChangeListener` would react as if the page had changed. A separate, clearly named callback keeps both meanings apart. I also considered `setOnClickListener` from `View`. It would never fire, because this onTouchEvent returns true without passing events to View's own touch handling, which is where click listeners are called, and it would not say which page is centred. The indicator already knows the slot geometry from `spacing()`, so it is the right place to decide what counts as a centre tap.

The main trap is the shape of the current conditions. The range test and the page bound are joined with `&&` in a single `if`/`else if`. If I simply add a trailing `else` for the centre, a lift left of the slot while on page 0 would fail the first condition and fall into the centre branch. The same goes for a lift right of the slot on the last page. That would report a centre tap for a touch that plainly landed beside the centre. So I split each branch: the outer test is only the position, and the page bound is an inner `if`. A lift beside the slot at either end then still does nothing, as it does today. Only a lift inside the slot reaches the new branch.

Boundaries stay as they are. The existing tests are strict (`<` and `>`), so a lift exactly on `getWidth() / 2f - half` or `+ half` already belongs to the centre slot. With the split it now counts as a centre tap, which is consistent. The `pageCount() == 0` early return still runs first, so the listener is never called without an adapter.

Next is which page to report. Normally `mPageOffset` is 0 and the answer is `mCurrentPage`. If the user taps while the pager is still settling, the strip is drawn at `mCurrentPage + mPageOffset`. `onDraw` colours the title whose distance from that position is under 0.5. So I report `Math.round(mCurrentPage + mPageOffset)`, clamped to `pageCount() - 1` for safety. At exactly 0.5 no title is coloured and `Math.round` picks the upper page. That is an acceptable tie-break.

Take a 300 px wide view with spacing 104. Half is 52, so the centre slot runs from 98 to 202. With `mCurrentPage` 2 and offset 0, a lift at x = 150 does nothing today. With the change it calls `onCenterItemClick(2)`. With offset 0.75 the same lift reports page 3, the title drawn nearest the centre. On page 0 a lift at x = 40 does nothing today and still does nothing afterwards. It is not mistaken for a centre tap. On page 0 a lift at x = 260 still pages to 1.

When no listener is set, the centre branch is skipped and behaviour is identical to today. The touch is still consumed, because the method still returns true. The class Javadoc says taps beside the centre page, and I extend it to mention the centre tap. The comment above the touch conditions gains a sentence about the ends of the strip. The paging itself still goes through `setCurrentItem`, unchanged.

A test should pin down four things. A lift inside the slot calls the listener with the current page. A lift inside the slot mid-scroll reports the rounded position. A lift outside the slot at page 0 or at the last page calls neither the listener nor `setCurrentItem`. Lifts outside the slot elsewhere still page exactly one step.

@@ -20,10 +20,21 @@
 /**
  * Shows the pager's page titles in a row that follows the swipe, the current one centred in the
  * selected colour, over a footer line; with the Underline style the current title is underlined.
- * Tapping a title beside the centre one pages to it.
+ * Tapping a title beside the centre one pages to it; tapping the centre one is reported to the
+ * listener given to setOnCenterItemClickListener.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
 
+    /**
+     * Receives taps on the centred title, which do not change the page.
+     */
+    public interface OnCenterItemClickListener {
+        /**
+         * @param position the page whose title is centred when the tap lifts
+         */
+        void onCenterItemClick(int position);
+    }
+
     public enum IndicatorStyle {
         Underline
     }
@@ -35,6 +46,7 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnCenterItemClickListener mCenterItemClickListener;
     private int mCurrentPage;
     /**
      * Fraction of the way from mCurrentPage towards the next page, as onPageScrolled reports it;
@@ -104,6 +116,13 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the centred title; null stops the callbacks.
+     */
+    public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
+        mCenterItemClickListener = listener;
     }
 
     @Override
@@ -248,12 +267,23 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float half = spacing() / 2;
+            float x = event.getX();
             // Only a lift outside the centre slot pages: left of it goes back one page, right of
-            // it forward one, and the first and last pages stop the move.
-            if (event.getX() < getWidth() / 2f - half && mCurrentPage > 0) {
-                setCurrentItem(mCurrentPage - 1);
-            } else if (event.getX() > getWidth() / 2f + half && mCurrentPage < pageCount() - 1) {
-                setCurrentItem(mCurrentPage + 1);
+            // it forward one, and the first and last pages stop the move. A lift beside the slot
+            // on the first or last page does nothing rather than counting as a centre tap.
+            if (x < getWidth() / 2f - half) {
+                if (mCurrentPage > 0) {
+                    setCurrentItem(mCurrentPage - 1);
+                }
+            } else if (x > getWidth() / 2f + half) {
+                if (mCurrentPage < pageCount() - 1) {
+                    setCurrentItem(mCurrentPage + 1);
+                }
+            } else if (mCenterItemClickListener != null) {
+                // A lift inside the centre slot reports the page whose title sits there, which is
+                // the nearer of the two pages while the pager is mid-scroll.
+                int centred = Math.min(pageCount() - 1, Math.round(mCurrentPage + mPageOffset));
+                mCenterItemClickListener.onCenterItemClick(centred);
             }
         }
         // Consuming the whole gesture, ACTION_DOWN included, is what makes the later ACTION_UP
